Cancelling scheduled notifications leaves the saved list out of step with the alarms. After all notifications are stopped, the config file still lists every repeating entry, and the in-memory list keeps them too. Anything that later reads that file, such as the boot handling, can bring them back. Scheduling the same key again stores a second copy of the entry, and a one-shot alarm that replaces a repeating one leaves the old entry saved. There is also no way for the game to cancel a single notification by its key. The saved list should always match the alarms that are actually scheduled.

Today `addNoticfy` builds a JSON object for each notification and puts it into a broadcast intent with the fixed action "android.alarm.xxdyx.action". It uses the key as the request code and schedules the alarm with `FLAG_CANCEL_CURRENT`. For a repeating alarm it then calls `getNoticFyConfig()`, appends the object to that cached array and rewrites the whole array to disk. `stopAllNoticfy` reads the file, rebuilds a PendingIntent for each saved id and cancels it. That is all it does. The file and `m_config` keep every entry afterwards.

The boot receiver reads the same file through `getConfigFromFile`, probably to set the alarms up again after a restart. So a stop that leaves the file untouched only holds until the next boot. There is a second effect inside the running process. After a stop, the next `addNoticfy` appends to the same cached array, which still holds all the stopped entries, and writes them all back. The stop is undone on disk the moment anything new is scheduled.

The duplicate problem has a similar shape. The old comment says it plainly: nothing checks for duplicate ids. Take `addNoticfy("t", "c", 60, 3, 1)` called twice. Because of `FLAG_CANCEL_CURRENT` with request code 3, only one alarm exists, but the array grows to two objects that both carry "id" 3. Each later call adds another. For the alarm manager the key is the identity, so the stored list should treat it as one too: a new entry with the same id replaces the old one.

The one-shot case follows from the same rule. If key 3 was first scheduled as repeating and then as a one-shot, `am.set` with the same PendingIntent identity replaces the repeating alarm. The repeating entry still sits in the file, though, so a reboot would probably schedule it again. When a one-shot call reuses a key, it should remove any saved entry for that key. The one-shot itself still is not saved. I do not want to start writing "once" entries into a file that the boot path reads and interprets. That stored format stays as it is.

Then there is the gap in the interface. The game can schedule by key through `JavaTools`, but it can only cancel everything. I am adding a public `cancelNoticfy(int key)`. It rebuilds the PendingIntent the same way `stopAllNoticfy` does, with the same action, the key as request code and no extra, and cancels it. Then it drops the saved entry for that key. This works for one-shot alarms as well, which `stopAllNoticfy` can never reach because they have no saved id.

To keep the bookkeeping in one place I am adding three private helpers. `removeId` returns a new array without the objects whose "id" equals the key. `forgetNoticfy` applies `removeId` to the cache and saves only if something was actually removed. `saveNoticFyConfig` writes the cached array through `writeConfigToFile` and only logs an IOException, as `addNoticfy` already does. I build a new array instead of removing in place because `JSONArray.remove` is not available on older platform versions, and the loop is cheap for a list this small.

`removeId` has to be careful with odd entries. An object whose "id" is missing or not numeric makes `getInt` throw, and that helper treats it as "not this key" and keeps it. If I used `optInt`, a bad id would read as 0 and be removed when key 0 is cancelled. Anything in the array that is not an object is copied through unchanged. The helper only touches the entries it is asked about.

For `stopAllNoticfy` I am keeping the existing loop and its per-entry JSONException handling, and changing what goes in and what happens after. Before the loop, the entries in `m_config` are added to the array read from the file. A repeating alarm whose write failed, which leaves the alarm set while the file keeps its old contents, then still gets cancelled. When the cache and the file agree, each id is cancelled twice, which is harmless. A `JSONObject.NULL` slot makes `getJSONObject` throw, and that slot is skipped like an entry without an id. After the loop, `m_config` becomes a new empty array and is saved.

Here is the stop case with values. Suppose the file holds [{"id":3,...}]. Today, after the stop, the file still holds that entry and the boot path probably finds it. With the change, the file holds "[]" plus the newline that `writeConfigToFile` appends. `ReadFile` joins the lines into "[]", `getConfigFromFile` parses an empty array, and nothing is left to reschedule. The cache is the same empty array, so a following `addNoticfy` writes only its own entry.

In `addNoticfy`, the repeating branch now assigns `removeId(getNoticFyConfig(), key)` to both `config` and `m_config` before the put. With two calls for key 3, the file ends with exactly one object with "id" 3, and it holds the fields from the second call. Entries for other keys that were saved earlier, including ones loaded from the file after `m_config` was reset to null, are kept in their original order. The new object goes at the end, as before. In the one-shot branch, `forgetNoticfy(key)` runs right after `am.set`. It rewrites the file only when a repeating entry for that key really existed, so plain one-shot calls still do not touch the disk.

Some things stay as they are: the intent action, the extra name, the flags, the JSON fields, the daily interval, and the file path and format. `getConfigFromFile`, `ReadFile` and `writeConfigToFile` keep their signatures and behaviour, so the boot receiver and the tests that call them directly see no difference. Tests that set `m_config` to null and write a file first still get their earlier entries loaded through `getNoticFyConfig`. The caller that schedules through `addNoticfy` passes the same arguments as before.

Some comments become false and need fixing. The file header says repeating entries are simply appended and that stopping only cancels. The `m_config` doc says only `addNoticfy` appends to it. The comment on duplicate ids says nothing checks them. The one-shot comment should also mention that such an alarm can now be cancelled by key. Its first half stays true, because `stopAllNoticfy` still has no id for it.

A test should pin down several behaviours. Adding a repeating key twice leaves one saved entry, holding the later title. Stopping all leaves the file parsing to an empty array, and the next add saves only the new entry. `cancelNoticfy` on a saved key removes just that entry and keeps the others in order. A one-shot call with a key that was saved as repeating removes the saved entry. Cancelling a key that was never saved leaves the file untouched.

I considered clearing only the file in `stopAllNoticfy` and setting `m_config` back to null so it reloads lazily. That fails when the write fails: the reload would bring back the stopped entries. Setting the cache to an empty array first, and then writing, keeps the running process correct even if the disk write fails.

@@ -2,10 +2,11 @@
  * Schedules local notification broadcasts through AlarmManager and keeps the repeating ones in a
  * JSON array saved to a per-package file under the app's files directory. addNoticfy builds a JSON
  * description and puts it into a broadcast intent with a fixed action, using the key as request
- * code. It then sets a one-shot or daily repeating wake-up alarm. Repeating entries are appended
- * to the cached array and the whole array is rewritten to disk. stopAllNoticfy rebuilds a
- * PendingIntent from each saved id and cancels it, and a missing, empty or malformed file yields
- * an empty array.
+ * code. It then sets a one-shot or daily repeating wake-up alarm. Repeating entries replace any
+ * saved entry with the same id in the cached array and the whole array is rewritten to disk.
+ * cancelNoticfy cancels one alarm by key and drops its saved entry. stopAllNoticfy rebuilds a
+ * PendingIntent from each saved or cached id, cancels it and empties the saved array, and a
+ * missing, empty or malformed file yields an empty array.
  */
 package com.tencent.tmgp.ttgame_heroes;
 
@@ -28,17 +29,26 @@
 
 public class NotificationServ {
 	/**
-	 * Stays null until getNoticFyConfig first runs; after that, addNoticfy appends each repeating
-	 * entry to this same array before saving it.
+	 * Stays null until getNoticFyConfig first runs; after that, addNoticfy and cancelNoticfy
+	 * replace it with a copy lacking the entry for their key, addNoticfy appends each repeating
+	 * entry before saving it, and stopAllNoticfy replaces it with an empty array.
 	 */
 	public static JSONArray m_config = null;
 	
 	public static void stopAllNoticfy()
 	{
 		AlarmManager am = (AlarmManager) LOL.getInstance().getSystemService(Context.ALARM_SERVICE); 
-		// Reads the file directly rather than the cache, so the ids come from what was last
-		// written to disk.
+		// Reads the file and then adds the cached entries, so ids that never reached disk
+		// because a write failed are cancelled as well.
 		JSONArray jarray = getConfigFromFile(LOL.getInstance());
+		if(m_config != null)
+		{
+			int cached = m_config.length();
+			for(int i=0;i<cached;i++)
+			{
+				jarray.put(m_config.opt(i));
+			}
+		}
 		int len = jarray.length();
 		for(int i=0;i<len;i++)
 		{
@@ -61,6 +71,40 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Clears the saved list so nothing cancelled here is scheduled again from the file.
+		m_config = new JSONArray();
+		saveNoticFyConfig();
+	}
+
+	/**
+	 * Cancels the alarm scheduled under key, one-shot or repeating, and drops its saved entry.
+	 */
+	public static void cancelNoticfy(int key)
+	{
+		AlarmManager am = (AlarmManager) LOL.getInstance().getSystemService(Context.ALARM_SERVICE);
+
+		// Same action and request code as addNoticfy, so the matching alarm is found without
+		// the json extra.
+		Intent intent = new Intent("android.alarm.xxdyx.action");
+		PendingIntent sender = PendingIntent.getBroadcast(LOL.getInstance(), key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(sender);
+
+		forgetNoticfy(key);
+	}
+
+	/**
+	 * Removes the saved entry for key from the cache and rewrites the file only if one was there.
+	 */
+	private static void forgetNoticfy(int key)
+	{
+		JSONArray config = getNoticFyConfig();
+		JSONArray kept = removeId(config, key);
+		if(kept.length() != config.length())
+		{
+			m_config = kept;
+			saveNoticFyConfig();
 		}
 	}
 	
@@ -169,6 +213,18 @@
 		
 		System.out.println("[NotificationServ]writeConfigToFile()5");
 	}
+
+	/**
+	 * Writes the cached array to the config file; an IOException is only logged, as in addNoticfy.
+	 */
+	private static void saveNoticFyConfig()
+	{
+		try {
+			writeConfigToFile(getNoticFyConfig().toString(), LOL.getInstance());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Reads the config file on first use, so alarms saved before a restart are kept.
@@ -181,6 +237,35 @@
 		}
 		
 		return m_config;
+	}
+
+	/**
+	 * Returns a new array holding every item of jarray except the objects whose "id" equals key.
+	 * Items without a readable id are kept, so a malformed entry is never taken for key 0.
+	 */
+	private static JSONArray removeId(JSONArray jarray, int key)
+	{
+		JSONArray kept = new JSONArray();
+		int len = jarray.length();
+		for(int i=0;i<len;i++)
+		{
+			Object item = jarray.opt(i);
+			if(item instanceof JSONObject && idEquals((JSONObject) item, key))
+			{
+				continue;
+			}
+			kept.put(item);
+		}
+		return kept;
+	}
+
+	private static boolean idEquals(JSONObject oj, int key)
+	{
+		try {
+			return oj.getInt("id") == key;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	public static void addNoticfy(String title, String content, int delay, int key, int repeatTime)
@@ -238,12 +323,16 @@
 				System.out.println("[NotificationServ]addNoticfy()5");
 				
 				// One-shot alarms are never written to the config file, so stopAllNoticfy has no
-				// id to cancel them by.
+				// id to cancel them by; cancelNoticfy can still cancel one by its key.
 				if(repeatTime<=0)
 				{
 					System.out.println("[NotificationServ]addNoticfy()6");
 
 					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay*1000, sender);
+
+					// The one-shot alarm has replaced any repeating alarm with this key, so its
+					// saved entry must not be scheduled again from the file.
+					forgetNoticfy(key);
 					
 					System.out.println("[NotificationServ]addNoticfy()7");
 
@@ -257,9 +346,11 @@
 					
 					System.out.println("[NotificationServ]addNoticfy()9");
 					
-					// Going through the cache keeps entries saved earlier; nothing here checks for
-					// duplicate ids, so a key added twice is stored twice.
-					JSONArray config = getNoticFyConfig();
+					// Going through the cache keeps entries saved earlier; an entry already saved
+					// under this key is dropped first, since FLAG_CANCEL_CURRENT has replaced its
+					// alarm, so a key added twice is stored once.
+					JSONArray config = removeId(getNoticFyConfig(), key);
+					m_config = config;
 					
 					System.out.println("[NotificationServ]addNoticfy()10");
 
